The password dialog accepts any entry, including an empty one. Tapping the go button or pressing the keyboard's action key with a blank or too-short password still hands the entry to the caller, and every caller has to check the length itself. The builder should let a caller set a minimum password length. While the field holds fewer characters than that, the go button should be disabled, and the keyboard action should be swallowed instead of reaching the caller. Dialogs built without a minimum should behave exactly as they do today.

The builder in this file wires three things onto the inflated panel. It sets a click listener on the go button when a positive listener is present, and a click listener on the close image when a negative listener is present. When an editor action listener is present, it stores the password field on the dialog and forwards the field's editor actions to that listener. None of these paths looks at what the user typed. The go button is always enabled, and the editor action is always forwarded with the caller's return value passed straight back.

The calling activity reads the entered text through getPasswordBox().getText().toString() from inside its listeners. So any rule about what counts as an acceptable password has to live there, after the fact. A blank entry, or a one-character entry from a stray tap, reaches the caller just like a real attempt. Nothing in the dialog tells the user ahead of time that the entry cannot be submitted yet. The dialog's whole job is collecting a password, so a length requirement belongs in the dialog and not in every caller.

The option I want is a builder setter for a minimum length, defaulting to 0, which means no minimum. The builder already works this way: each setter stores a value and returns the builder, and create() acts on whatever was set. A new setMinimumLength(int) fits that pattern. It rejects negative values with an IllegalArgumentException, because a negative minimum has no sensible meaning and would only hide a caller's mistake.

Enforcement happens in two places, because a submission can come from two places. The first is the go button. I disable it while the field is too short and keep it in step with a TextWatcher on the field. A disabled button does not receive clicks, so the positive listener's onClick body can stay as it is. Only its comment needs a note that a disabled button sends no clicks. The second is the keyboard's action key, which goes through the editor action listener. There the wrapper checks the field's current text first. If the text is too short, it returns true without calling the caller's listener.

Returning true rather than false is deliberate. The comment on the wrapper already says that true marks the action as handled. Returning false would let the platform apply its default handling for the action, which for a "done" action usually closes the keyboard. The user would be left with a short entry, no keyboard and no submission. Consuming the action keeps the keyboard up, so the user can keep typing.

I considered checking the length inside the click listener and silently ignoring short clicks, and not disabling the button at all. That would stop the submission but would give no visible hint, and the button would look broken. Disabling the button is the usual platform way to say "not yet". I also considered blocking input with a length filter, but that limits the maximum, not the minimum, so it does not fit.

Both the watcher and the initial enabled state need the go button and the password field even when no positive listener is set. At present the button is looked up only inside the positive-listener branch, and the field only inside the editor-listener branch. I hoist both lookups to just before the positive-listener branch, into final locals passwordField and goButton, so the anonymous classes can use them. The positive branch then calls setOnClickListener on goButton directly, and the editor branch passes passwordField to setPasswordBox. The order of the lookups and listener assignments does not change anything visible.

I deliberately leave alone the rule that the field is stored on the dialog only when an editor action listener is present. That rule is documented on the field and in the file's header comment, and callers get exactly what they get today. The header comment does gain a sentence describing the new option.

The watcher is installed only when the minimum is greater than 0. With the default of 0 nothing new runs: no watcher is added, the button keeps its enabled state from the layout, and the editor wrapper's length check always passes because any length is at least 0. That keeps dialogs that never call the new setter behaving exactly as before. When a minimum is set, create() first sets the button's enabled state from the field's current text, which is normally empty. This covers a layout that pre-fills the field, and it means the button starts disabled without waiting for a keystroke.

For the comparison I use a small static helper, isLongEnough(CharSequence, int), that returns text.length() >= required. The watcher calls it with the Editable it receives in afterTextChanged. The editor wrapper calls it with v.getText(), which is the field's text since v is the field. The comparison is "at least", so a minimum of 4 accepts exactly four characters.

In create() I capture the minimum into a final local, required, and pass that into the helper. The existing anonymous listeners read builder fields live, so a builder changed after create() would alter their behaviour. For a validation rule that would be surprising: a dialog's minimum should be fixed once the dialog is built.

Here is an example with setMinimumLength(4) and an editor action listener set. The user types "abc" and presses the action key. Today the caller's listener runs and reads "abc". With the new lines the button is disabled, the wrapper sees length 3, which is less than 4, and returns true without calling the listener, so the keyboard stays up. After one more character, "abcd", afterTextChanged enables the button, and the action key forwards to the caller as before, with the caller's return value passed back. With no minimum set, an empty field and the action key still reach the caller exactly as today, since length 0 is at least 0.

Deleting characters works the same way in reverse. Going from "abcd" back to "abc" fires afterTextChanged again and disables the button. Pasting a long string enables it in one step. The watcher only changes the button's enabled state and never edits the text, so it cannot trigger itself again.

A test should pin down several things. A builder without the new setter yields an enabled go button and forwards every editor action. With a minimum of 4, the button starts disabled, becomes enabled at exactly four characters, and is disabled again at three. With a minimum of 4 and three characters, the editor action returns true and never calls the caller's listener, while at four characters the caller's return value comes back unchanged. A negative argument to the setter throws IllegalArgumentException.

The change needs android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds on. The @Override annotations on the TextWatcher methods follow the file's habit of annotating interface methods in anonymous listeners.

@@ -4,13 +4,16 @@
  * action listener is given, it also stores the password field on the dialog and forwards the
  * field's editor actions, such as the soft keyboard's action key, to that listener. Callers read
  * the entered text through getPasswordBox(), which is null unless an editor action listener was
- * set.
+ * set. When a minimum length is set, the go button stays disabled and the field's editor actions
+ * are consumed without reaching the listener until the field holds at least that many characters.
  */
 package com.privono.lib.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
 		 * Passed as the dialog's resourceId; it stays 0 unless applyStyle() is called.
 		 */
 		private int style;
+		/**
+		 * Fewest characters the password field must hold before it can be submitted; 0, the
+		 * default, means no minimum.
+		 */
+		private int minimumLength;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -77,6 +85,15 @@
 			return this;
 		}
 		
+		public Builder setMinimumLength(int length) {
+			if (length < 0) {
+				throw new IllegalArgumentException("length must not be negative");
+			}
+			this.minimumLength = length;
+			
+			return this;
+		}
+		
 		public Builder setEditorActionListener(TextView.OnEditorActionListener listener) {
 			this.editorActionListener = listener;
 			
@@ -94,13 +111,17 @@
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
+			final EditText passwordField = (EditText) layout.findViewById(Ids.locker_pwd_box);
+			final Button goButton = (Button) layout.findViewById(Ids.passwordGoButton);
+			final int required = minimumLength;
+
 			if (positiveListener != null) {
-				((Button) layout.findViewById(Ids.passwordGoButton))
-				.setOnClickListener(new View.OnClickListener() {
+				goButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Only clicks on the go button reach this listener; a keyboard action on
-						// the field goes to the editor action listener instead.
+						// the field goes to the editor action listener instead. While a minimum
+						// length is unmet the button is disabled, so no click arrives here.
 						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
@@ -116,13 +137,37 @@
 				});
 			}
 			
+			if (required > 0) {
+				// Keep the go button in step with the field so a too-short entry cannot be sent.
+				goButton.setEnabled(isLongEnough(passwordField.getText(), required));
+				passwordField.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						goButton.setEnabled(isLongEnough(s, required));
+					}
+				});
+			}
+			
 			if (editorActionListener != null) {
 				// The field is stored before the listener is set, because the next line reads it
 				// back through getPasswordBox().
-				dialog.setPasswordBox((EditText)layout.findViewById(Ids.locker_pwd_box));
+				dialog.setPasswordBox(passwordField);
 				dialog.getPasswordBox().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (!isLongEnough(v.getText(), required)) {
+							// Too short: consume the action so the keyboard stays up and the
+							// caller's listener is not called.
+							return true;
+						}
 						// The caller's return value is passed straight back: true marks the action
 						// as handled.
 						return editorActionListener.onEditorAction(v, actionId, event);
@@ -134,5 +179,9 @@
 			
 			return dialog;
 		}
+		
+		private static boolean isLongEnough(CharSequence text, int required) {
+			return text.length() >= required;
+		}
 	}	
 }
